The slot screen tests check only that a spin is refused one dollar short of the stake (79 at bet 10) and that a bet step the money cannot cover is refused. Nothing checks the exact boundary itself: whether a player holding exactly the stake may spin, or raise the bet to use every last dollar. Off-by-one mistakes there would go unnoticed, so both edges need tests.

The tests cover the stake rule from below only. `playDoesNothingWithoutTheStake` launches with 79 at bet 10 and expects Play to be ignored and `reels` to stay null. `theBetStaysBetweenOneAndWhatMoneyCovers` launches with 100 and shows that +100 (needing 808) is refused while +10 (needing 88) is taken, well inside the money. If the screen compared money with `>` instead of `>=`, every existing test would still pass. Yet the player who has exactly the stake could not spin, and could never bet their whole balance. The boundary is where such a mistake would sit, so the tests should stand on it.

I want two new cases next to the tests they complete, not changes to the existing ones. Those already pin the "one short" side and the "far over" side, and loosening or bending them would weaken what they check. The first new case sits beside `playDoesNothingWithoutTheStake`. It launches with exactly 80 at bet 10, spins, and expects the reels to be built and revealed. The money left must equal `lastWin`, since 80 − 80 + reward is just the reward. The saved `Money` and `rewardLabel` must agree with it. For example, with 79 the money stays 79 and `reels` is null. With 80 and a win of 30, the money ends at 30, the store holds 30 and the label reads "30$".

The second case sits beside `theBetStaysBetweenOneAndWhatMoneyCovers`. It launches with 88 at bet 1. Tapping +10 (betStep(4)) asks for 8 × 11 = 88, exactly the balance. It must be taken, the bet must read 11 and the total label "88$". A following +1 (betStep(3)) would need 8 × 12 = 96 of 88. Going by how the existing test treats +100, a step that is not covered is refused whole rather than clamped, so the bet must stay 11. A spin at that bet then takes all 88, and the money left must equal `lastWin`. That ties the bet boundary to the spin boundary from the same starting balance.

Some edge cases I leave alone. I do not test the state of the Play button after a spin leaves zero money, because nothing in the tests says whether the screen disables it or merely ignores the tap. Pinning that would invent behaviour. I also avoid the -1 step at bet 1, since only the -100 clamp is established. To keep the imports as they are, the first case reads `reels` as the `ReelSymbol[][]` the other tests use and asserts that two corner reels are revealed. A null array would fail that line just as surely as an explicit null check.

These cases pin three facts: a balance equal to the stake is enough to spin, a bet step whose total equals the balance is accepted, and the next dollar above is refused. Together with the existing one-short and far-over checks, the inclusive comparison is now fixed from both sides.

@@ -87,6 +87,19 @@
     }
 
     @Test
+    public void playWithExactlyTheStakeSpendsItAll() {
+        // 80 is exactly the stake at bet 10, so Play is taken and only the win is left.
+        launchWith(80, 10, 0);
+        spin();
+        ReelSymbol[][] reels = (ReelSymbol[][]) get(screen(), "reels");
+        assertTrue(reels[0][0].isRevealed() && reels[2][2].isRevealed());
+        int reward = (int) get(screen(), "lastWin");
+        assertEquals(reward, money());
+        assertEquals(reward, slots().getInt("Money", 0));
+        assertEquals(reward + "$", text("rewardLabel"));
+    }
+
+    @Test
     public void linesPayBetTimesPayoutAndSpecialSymbolsPayEachAppearance() {
         launch();
         // reelIds[x][y]: the top row is all 3 (payout 15) and one 100 (payout 10) stands below it.
@@ -121,6 +134,21 @@
         assertEquals(1, bet());
         tap(betStep(4), 2);
         assertEquals(11, bet());
+    }
+
+    @Test
+    public void theBetMayTakeEveryDollarButNotOneMore() {
+        launchWith(88, 1, 0);
+        // +10 from 1 needs 8 × 11 = 88 of 88 and is taken; +1 from 11 would need 96 and is
+        // refused.
+        tap(betStep(4), 2);
+        assertEquals(11, bet());
+        assertEquals("88$", text("totalLabel"));
+        tap(betStep(3), 2);
+        assertEquals(11, bet());
+        // The spin takes all 88, so only the win is left.
+        spin();
+        assertEquals((int) get(screen(), "lastWin"), money());
     }
 
     @Test
